A caller that needs the report-project status for the unit the user is currently set to must first look up that unit's mapping id, because the only per-unit lookup takes a mapping id. There is also no way to get the unit mapping, the company unit mapping or the unit's parking spaces for the current Building, Floor and Unit. Screens that already hold the current location have to repeat that matching themselves. The bean should offer lookups keyed on its own current location. Null and empty location parts should count as the same, as the location getters already treat them.

The bean stores the user's current location in Building, Floor and Unit, and the public getters turn null or empty into "". It also holds a list of UserUnitMapping entries and a list of CompanyUnitMapping entries. Each entry carries its own Building, Floor and Unit, and each UserUnitMapping entry also carries per-unit data such as ReportProjectStatus and a list of inner CarParkingSpaceInfo items. The one per-unit query today is getReportProjectStatus(String userUnitMappingId). It returns 3 for user type 2, returns 3 when the list is null, otherwise returns the status of the first entry whose id equals the argument, and falls back to 3.

What is missing is a way to go from "where the user is now" to "which mapping that is". The bean already knows both halves: the location fields on the outside and the location fields on each mapping. Yet nothing joins them. A screen that shows the current unit and wants its status, its company mapping or its parking spaces has to walk the lists itself. Each such screen would also decide on its own how to compare null with "". The location-selection screen compares the current floor and unit with a property bean using plain equals. That is the kind of matching that should live in one place.

I plan to give each inner mapping class a small predicate that says whether the entry is a given Building, Floor and Unit. The outer class then gets getCurrentUserUnitMapping and getCurrentCompanyUnitMapping, which walk their lists and return the first entry matching the bean's raw Building, Floor and Unit. On top of the unit lookup sit getCurrentReportProjectStatus and getCurrentUnitCarParkingSpaceInfo. All four are new names, so every existing caller keeps what it gets today. That includes the no-argument getReportProjectStatus used by the base activity and the id-based overload.

For the comparison I want one private static helper that maps null and empty to "" on both sides before calling equals. That is the same normalisation getBuilding, getFloor and getUnit apply, so a bean whose Floor is null matches a mapping whose Floor is "", and the other way round. The inner classes are non-static and shadow the outer field names, so inside them Building, Floor and Unit name the entry's own fields. A static helper on the outer class is still reachable from there without qualification. I keep the comparison exact otherwise: case-sensitive and with no trimming. That keeps it consistent with how the rest of the file compares strings, and it avoids guessing at server formatting.

I considered reusing the id-based overload by first finding the id and then calling it. That would read each entry's id, and the existing loop throws on an entry whose id is null. A location lookup has no reason to depend on ids, so the new loop reads only the location fields. It also skips null entries rather than failing on them. The status method repeats the UserType == 2 short-circuit and the fallback of 3, so its results line up with the overload: the same user in the same unit gets the same number whichever way it is asked.

I also considered returning the outer CarParkingSpaceInfo list for the parking query. That list holds HoaParkingPlaceBean items and is not tied to any unit; it is the same list getParkingPlaceList returns. The per-unit spaces are the inner CarParkingSpaceInfo type held by each UserUnitMapping. So getCurrentUnitCarParkingSpaceInfo returns the matching mapping's own list, or null when no mapping matches. Its comment states the difference in item type so nobody mixes the two up. In the outer class, ArrayList<CarParkingSpaceInfo> in a type position names the inner class, not the field of the same name, just as the existing for loop relies on for UserUnitMapping.

An example: the bean has Building "T1", Floor "12", Unit "A". UserUnitMapping holds M1 (T1, 12, B, status 1) and M2 (T1, 12, A, status 0). Today, short of walking the list itself, the only way to get 0 is to already know the id and call getReportProjectStatus("M2"). With the new lines, getCurrentUserUnitMapping returns M2 and getCurrentReportProjectStatus returns 0. If the bean's Unit becomes "C", no entry matches: the mapping lookup returns null, the status returns 3 and the parking query returns null.

A second example covers normalisation. The bean has Building "T1", Floor null, Unit "A", and a company mapping has Building "T1", Floor "", Unit "A". The helper turns both floors into "", so getCurrentCompanyUnitMapping returns that entry. A company mapping with Unit "a" would not match, because case is kept.

When a list is null the lookups return null rather than throwing, and getCurrentReportProjectStatus turns that into 3. With user type 2 it returns 3 before touching the list, as the overload does. UserType has no working setter here, so in practice it depends on how the bean is filled from saved data. When several entries share a location, the first one in list order wins, the same rule the id-based loop uses.

One comment needs mending. The note on the top-level ReportProjectStatus field says only the id overload ignores the field and looks in UserUnitMapping. The new current-unit status method behaves the same way, so the note should name it too. The class comments on UserUnitMapping and CompanyUnitMapping say the fields have getters only. That stays true, because the new predicate only reads. None of the serialized fields change, so stored beans and server payloads read exactly as before.

A test should build a bean through the long constructor with a known Building, Floor and Unit and fill the mapping lists, probably through the same deserialisation path the app uses, since there are no setters. It should pin down four things: a match returns the right entry and status, a mismatch returns null and 3, null against empty matches, and two entries with the same location yield the first. It should also check that the no-argument getReportProjectStatus still returns the constructor's value unchanged.

@@ -87,7 +87,8 @@
     private String Floor;
     /**
      * Top-level status returned by the no-argument getReportProjectStatus; the overload taking a
-     * mapping id never reads it and looks in UserUnitMapping instead.
+     * mapping id and getCurrentReportProjectStatus never read it and look in UserUnitMapping
+     * instead.
      */
     private int ReportProjectStatus;
     /**
@@ -309,6 +310,42 @@
         return 3;
     }
 
+    /**
+     * Unit mapping whose Building, Floor and Unit match this user's current location; null and
+     * empty parts count as equal. The first match wins; null when there is no list or no match.
+     */
+    public UserUnitMapping getCurrentUserUnitMapping() {
+        if (UserUnitMapping == null) {
+            return null;
+        }
+        for (UserUnitMapping info : UserUnitMapping) {
+            if (info != null && info.isUnit(Building, Floor, Unit)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status of the unit mapping for the current location; 3 for user type 2 or when no mapping
+     * matches, the same fallbacks as the overload taking a mapping id.
+     */
+    public int getCurrentReportProjectStatus() {
+        if (UserType == 2) {
+            return 3;
+        }
+        UserUnitMapping info = getCurrentUserUnitMapping();
+        return info == null ? 3 : info.getReportProjectStatus();
+    }
+
+    /**
+     * Compares two location parts the way getBuilding, getFloor and getUnit normalise them:
+     * null and empty are both "", otherwise an exact, case-sensitive match.
+     */
+    private static boolean isSameUnitPart(String a, String b) {
+        return (TextUtils.isEmpty(a) ? "" : a).equals(TextUtils.isEmpty(b) ? "" : b);
+    }
+
     @Override
     public int getUserType() {
         return UserType;
@@ -712,6 +749,16 @@
     }
 
     /**
+     * Parking spaces listed under the unit mapping for the current location, or null when no
+     * mapping matches. These are the inner CarParkingSpaceInfo items, not the HoaParkingPlaceBean
+     * list returned by getCarParkingSpaceInfo.
+     */
+    public ArrayList<CarParkingSpaceInfo> getCurrentUnitCarParkingSpaceInfo() {
+        UserUnitMapping info = getCurrentUserUnitMapping();
+        return info == null ? null : info.getCarParkingSpaceInfo();
+    }
+
+    /**
      * 权限 list
      */
     private String AppPermission;
@@ -775,6 +822,22 @@
         return CompanyUnitMapping;
     }
 
+    /**
+     * Company unit mapping for the current location, matched like getCurrentUserUnitMapping;
+     * null when there is no list or no match.
+     */
+    public CompanyUnitMapping getCurrentCompanyUnitMapping() {
+        if (CompanyUnitMapping == null) {
+            return null;
+        }
+        for (CompanyUnitMapping info : CompanyUnitMapping) {
+            if (info != null && info.isUnit(Building, Floor, Unit)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getHandoverFloorPlanX() {
         return HandoverFloorPlanX;
@@ -813,6 +876,15 @@
         private String UserUnitMappingId;
         public String getUserUnitMappingId() {
             return UserUnitMappingId;
+        }
+
+        /**
+         * Whether this mapping is the given unit; null and empty parts count as equal.
+         */
+        public boolean isUnit(String building, String floor, String unit) {
+            return isSameUnitPart(Building, building)
+                    && isSameUnitPart(Floor, floor)
+                    && isSameUnitPart(Unit, unit);
         }
 
 
@@ -910,6 +982,15 @@
         private String CompanyUnitMappingId;
         public String getCompanyUnitMappingId() {
             return CompanyUnitMappingId;
+        }
+
+        /**
+         * Whether this mapping is the given unit; null and empty parts count as equal.
+         */
+        public boolean isUnit(String building, String floor, String unit) {
+            return isSameUnitPart(Building, building)
+                    && isSameUnitPart(Floor, floor)
+                    && isSameUnitPart(Unit, unit);
         }
 
         private String CompanyId;
